The SVIP guide dialog always shows the full SVIP threshold from the init config, even when the user has already topped up part of it. Callers should be able to pass the amount actually still missing, so the dialog tells the user what they really need to add.

Today `setupViews` reads `SdkCore.getInstance().getInitConfig().svip`. It takes `threshold`, or 0 when the config is missing, divides it by 100 and puts the result into `mpg_to_be_svip_desc`. The dialog exists to tell the user how much to top up to reach SVIP. For someone who has already paid part of the way, the whole threshold overstates that. The only factory, `newInstance()`, takes nothing, so a caller has no way to supply a better figure. The home fragment probably already works out how far the user is from the threshold, since the existing comment ties the division by 100 to `SVipHomeFragment.calcRemainingCount`.

I'll add a second factory that takes an amount in the same unit as `threshold`, which is cents, and stores it in the fragment arguments. Arguments are the right home for it rather than a field. They survive the fragment being recreated by the system, and `Bundle` is already imported. The existing `newInstance()` stays unchanged and sets no arguments. Its callers, including the home fragment, keep seeing the config threshold exactly as today.

In `setupViews` I check `getArguments()` for the key. If it is present, that amount is used. If it is absent, the current threshold-or-0 logic runs. A negative amount would make no sense on screen, so I clamp it to 0 with `Math.max`. Display still uses `amount / 100`, so the truncation the comment describes still applies. I'll update that comment, because it now refers to the displayed amount rather than only the threshold.

With a threshold of 9950 and `newInstance()`, the text shows 99 before and after. With `newInstance(3000)`, the text shows 30 whatever the threshold is. With `newInstance(-500)`, it shows 0. A test should cover three things: the no-argument factory still falls back to the config, including 0 when `svip` is null; a passed amount takes priority over the config; and negative amounts are clamped.

@@ -22,6 +22,19 @@
 
     public static SVipGuideDialog newInstance() {
         return new SVipGuideDialog();
+    }
+
+    private static final String ARG_AMOUNT = "arg_amount";
+
+    /**
+     * @param amount 距离成为SVIP还需充值的金额（分），替代配置中的门槛显示
+     */
+    public static SVipGuideDialog newInstance(int amount) {
+        SVipGuideDialog dialog = new SVipGuideDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AMOUNT, amount);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -49,12 +62,19 @@
     @Override
     protected void setupViews() {
         TextView tvDesc = (TextView) getView().findViewById(ResourceUtil.getId("tv_message"));
-        InitConfig.SvipInfo svipInfo = SdkCore.getInstance().getInitConfig().svip;
-        // A missing SVIP config shows a threshold of 0.
-        int threshold = svipInfo == null ? 0 : svipInfo.threshold;
-        // The threshold is divided by 100 to give yuan, as in SVipHomeFragment.calcRemainingCount;
+        int amount;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_AMOUNT)) {
+            // A caller-supplied amount wins over the config; negatives show 0.
+            amount = Math.max(0, args.getInt(ARG_AMOUNT));
+        } else {
+            InitConfig.SvipInfo svipInfo = SdkCore.getInstance().getInitConfig().svip;
+            // A missing SVIP config shows a threshold of 0.
+            amount = svipInfo == null ? 0 : svipInfo.threshold;
+        }
+        // The amount is divided by 100 to give yuan, as in SVipHomeFragment.calcRemainingCount;
         // integer division drops the rest, so 9950 shows 99.
-        tvDesc.setText(ResourceUtil.getString("mpg_to_be_svip_desc", String.valueOf(threshold / 100)));
+        tvDesc.setText(ResourceUtil.getString("mpg_to_be_svip_desc", String.valueOf(amount / 100)));
         getView().findViewById(ResourceUtil.getId("tv_sure")).setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
